The back-side capture screen keeps its flags, flash setting and last error only in memory. They outlive a recreated activity but not the process. If the system reclaims the app while the chatbot or another screen is on top, the user returns to a screen that has forgotten its last error, so the error is not shown again. The flash is back on, the opening prompt is due again and a blocked camera is unblocked.

Let this state be written to the activity's saved state and read back. An instance that is still alive must keep its newer values. Screens that never use this behave as today.

The class comment says that the flags and the last error live here so they outlive the activity's recreation. That holds when the activity is rebuilt inside a running process. It does not hold when the process itself goes away, because the constructor then runs again and sets captureStarted to false, welcomeShown to true, errorType to NONE and the flash data to TRUE. Nothing in these fields is written anywhere that survives.

The last error matters most. The comment on errorType says the activity replays it after the chatbot closes, and the activity does this by calling handleError with getErrorType and the transition type. While the chatbot is in front, this screen is in the background, which is exactly when the system may reclaim the process. The replay therefore depends on a value that can disappear during the very wait it is meant to bridge.

Take a temporary save failure as an example. handleError stores TEMPORARY_FILE_SAVE_FAILED_ERROR, the user opens the chatbot, and the process is reclaimed. On return a new instance answers getErrorType with NONE. The comment on handleError says NONE is stored without effect, so the user closes the chatbot and sees no explanation. With the state carried over, getErrorType answers TEMPORARY_FILE_SAVE_FAILED_ERROR and the replay has a real error to act on.

The other three values go wrong more mildly. A user who switched the flash off finds it on, since the data starts at TRUE. The opening prompt, meant to appear once, becomes due again because welcomeShown is true. The block that markCancelled puts on startCamera is gone. All four describe the same visit to the same screen, so I carry them together and do not rescue the error alone.

I add a saveState method that writes into a Bundle and a restoreState method that reads from one. This matches what an activity already has in hand: a Bundle to fill when it is stopped, and possibly one to read when it is created. A saved-state handle passed to the constructor would be the other natural route. But the factory constructs this class with just the photo saver and the photo deleter, and that call has to keep compiling, so two separate methods are the smaller and compatible step.

The subtle case is an ordinary recreation, such as a rotation. The activity then receives a Bundle even though the view model survived. That Bundle can be older than the live instance: a save that fails after the state was written would leave a newer error in memory. Reading the Bundle back blindly would replace that newer error with the older one, which would be a new fault on a path that works today.

So I add a stateSettled flag, false at construction. restoreState returns at once when it is true, and otherwise sets it before doing anything else. saveState sets it too, because an instance that has handed out its state is clearly in use and must not read that state back later. With both, the guard holds whether the activity calls restoreState on every creation or only when it has a Bundle. A first launch passes null, which settles the instance and leaves the constructor's defaults in place.

For captureStarted I keep the rule written on the field, that only markCancelled sets it and nothing clears it. restoreState calls markCancelled when the saved value is true and does nothing when it is false or absent. A saved false can therefore never lift a block that is already in place. The welcome flag falls back to its current value when the key is missing, so a Bundle without our entries leaves the prompt due as it is on a new instance.

The error is stored by its constant name and not by its ordinal, since an ordinal would silently point at a different error if the constants were ever reordered. Reading it back with valueOf would throw for a name that no longer exists, which could happen if saved state is read by a newer version of the app. I look the name up among the values and fall back to NONE. A missing entry yields a null name, which equals no constant, so it ends at NONE as well.

The flash value is a Boolean inside live data and could in principle be null, so saveState writes it only when it is present, and restoreState touches the live data only when the key exists. For a concrete case, a flash switched off is saved as false; a new instance starts at TRUE and becomes false on restore. Restoring uses setValue, which needs the main thread. Activity creation runs there, so calling it from onCreate is safe.

Restoring does not itself show anything. I considered replaying the error from restoreState, but the view is probably not ready for dialogs that early, and the activity already decides when to replay. One consequence deserves a check in the activity: after a restored camera launch error the camera stays blocked, just as it does today after a plain recreation. I want the two kinds of return to match, so I do not soften that here.

The keys share a prefix for this screen, because the Bundle belongs to the activity and the platform and other code write to it too. They are private constants, so the activity deals only with the two methods. It still has to call them, and until it does nothing changes: no existing method alters its result, and the constructor gives the same starting values.

Several comments need to follow. The ones on the flags and on markCancelled speak of a single instance's life, which is too narrow once a later instance can inherit the state. The example on showWelcomeOnce says the first call shows the prompt, and that stops being true for an instance restored after the prompt has already appeared. I also note on getErrorType that the answer may come from an earlier process.

Tests should pin down a round trip: change all four values, save, restore into a new instance and compare. A second test should save, change the error on the same instance, restore the old Bundle and expect the newer error to remain. Others should cover a null Bundle, an empty Bundle, an unknown error name giving NONE, and showWelcomeOnce leaving the view alone after a restored prompt. The same instance being offered a Bundle after restoreState(null) should ignore it, since that is the guard's other half.

@@ -3,12 +3,15 @@
  * feeds it camera errors, save status codes and child screen result codes. From these it chooses
  * the dialog or navigation for the current transition type and calls back through getView().
  * Saving and deleting go through the injected saver and deleter under the back-side photo type.
- * The flags and the last error live here so they outlive the activity's recreation.
+ * The flags and the last error live here so they outlive the activity's recreation. saveState and
+ * restoreState carry them, together with the flash setting, through a Bundle so that they can
+ * outlive the process as well.
  */
 package jp.go.fentaro.passport.view.personalidentityphotoshoot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LiveData;
@@ -28,24 +31,39 @@
 
 public class PersonalIdentityBackSidePhotoShootViewModel extends BaseViewModel<PersonalIdentityBackSidePhotoShootView> {
     /**
-     * Once true, the activity's startCamera does nothing; only markCancelled sets it, and nothing
-     * clears it.
+     * Keys used by saveState and restoreState. The Bundle belongs to the activity and is shared
+     * with other writers, so each key carries this screen's prefix.
+     */
+    private static final String KEY_CAPTURE_STARTED = "back_side_photo_shoot_capture_started";
+    private static final String KEY_WELCOME_SHOWN = "back_side_photo_shoot_welcome_shown";
+    private static final String KEY_FLASH_ENABLED = "back_side_photo_shoot_flash_enabled";
+    private static final String KEY_ERROR_TYPE = "back_side_photo_shoot_error_type";
+
+    /**
+     * Once true, the activity's startCamera does nothing; only markCancelled sets it, also when a
+     * saved state is restored, and nothing clears it.
      */
     private boolean captureStarted;
     /**
      * Starts true and is cleared after the first prompt, so showWelcomeOnce shows the prompt once
-     * per instance.
+     * per instance. A restored instance takes over the saved value.
      */
     private boolean welcomeShown;
     /**
-     * Starts TRUE; toggleFlash flips it, and it is exposed read-only through getFlashEnabledData.
+     * Starts TRUE; toggleFlash flips it, restoreState may replace it, and it is exposed read-only
+     * through getFlashEnabledData.
      */
     private final MutableLiveData<Boolean> flashEnabledData;
     /**
-     * Last error passed to handleError, NONE at first; the activity replays it after the chatbot
-     * closes.
+     * Last error passed to handleError or taken from a saved state, NONE at first; the activity
+     * replays it after the chatbot closes.
      */
     private PersonalIdentityPhotoShootViewErrorType errorType;
+    /**
+     * False until the first saveState or restoreState call. Once true, restoreState does nothing,
+     * so an older Bundle never overwrites the values of an instance already in use.
+     */
+    private boolean stateSettled;
     private final PhotoFileSaver photoFileSaver;
     private final PhotoFileDeleter photoFileDeleter;
 
@@ -54,6 +72,7 @@
         this.captureStarted = false;
         this.welcomeShown = true;
         this.errorType = PersonalIdentityPhotoShootViewErrorType.NONE;
+        this.stateSettled = false;
         this.photoFileSaver = photoFileSaver;
         this.photoFileDeleter = photoFileDeleter;
     }
@@ -128,12 +147,16 @@
 
     /**
      * After this call the activity's startCamera returns early for the rest of this instance's
-     * life.
+     * life, and for any instance restored from a state saved afterwards.
      */
     public void markCancelled() {
         captureStarted = true;
     }
 
+    /**
+     * The error to replay. After restoreState it may be one that was handled before the process
+     * was reclaimed.
+     */
     public PersonalIdentityPhotoShootViewErrorType getErrorType() {
         return errorType;
     }
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Stored before branching so getErrorType can replay it. Only the three base types act; the QR
+     * Stored before branching so getErrorType can replay it and saveState can carry it into a
+     * later process. Only the three base types act; the QR
      * variants and NONE are stored without effect, because the QR wording is chosen later from the
      * transition type. A camera launch error also aborts capture before its dialog is shown.
      */
@@ -204,7 +228,8 @@
 
     /**
      * Example: the first call shows the prompt and clears the flag, so a second onStart without
-     * permission shows nothing.
+     * permission shows nothing. An instance restored from a state saved after the prompt starts
+     * with the flag cleared, so there even the first call shows nothing.
      */
     public void showWelcomeOnce() {
         if (welcomeShown) {
@@ -245,4 +270,66 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         return photoFileSaver.savePhoto(context, PhotoType.IDENTITY_PHOTO_BACK_SIDE, bitmap);
     }
+
+    /**
+     * Writes the flags, the flash setting and the last error into the activity's outgoing state.
+     * The instance counts as in use from here on, so it will not read this state back itself.
+     */
+    public void saveState(Bundle outState) {
+        stateSettled = true;
+
+        outState.putBoolean(KEY_CAPTURE_STARTED, captureStarted);
+        outState.putBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+        outState.putString(KEY_ERROR_TYPE, errorType.name());
+
+        Boolean flashEnabled = flashEnabledData.getValue();
+        if (!StringUtils.isNull(flashEnabled)) {
+            outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
+        }
+    }
+
+    /**
+     * Takes over a state written by saveState. Meant for onCreate, before the camera is started or
+     * the prompt is shown, and on the main thread because of setValue.
+     *
+     * Only the first call on a new instance has an effect. After a rotation the instance is still
+     * alive and may hold newer values than the Bundle, so the Bundle is ignored then. A null
+     * Bundle, as on a first launch, keeps the initial values.
+     *
+     * Nothing is shown from here; the activity still decides when to replay the error.
+     */
+    public void restoreState(Bundle savedState) {
+        if (stateSettled) {
+            return;
+        }
+        stateSettled = true;
+
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.getBoolean(KEY_CAPTURE_STARTED, false)) {
+            markCancelled();
+        }
+        welcomeShown = savedState.getBoolean(KEY_WELCOME_SHOWN, welcomeShown);
+        errorType = findErrorType(savedState.getString(KEY_ERROR_TYPE));
+
+        if (savedState.containsKey(KEY_FLASH_ENABLED)) {
+            flashEnabledData.setValue(savedState.getBoolean(KEY_FLASH_ENABLED));
+        }
+    }
+
+    /**
+     * Looks a saved error up by its constant name. A missing or unknown name gives NONE instead of
+     * an exception, because the state may have been written by another version of the app.
+     */
+    private PersonalIdentityPhotoShootViewErrorType findErrorType(String name) {
+        for (PersonalIdentityPhotoShootViewErrorType candidate : PersonalIdentityPhotoShootViewErrorType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return PersonalIdentityPhotoShootViewErrorType.NONE;
+    }
 }
